Picked images are always rewritten with the same fixed settings: a bound of 800 and a quality of 80 are hard-coded in the background thread. Screens that need sharper uploads, or smaller ones on slow networks, cannot ask for anything else. Callers should be able to choose these two values when they start the thread. Existing callers should keep today's 800 and 80.

Today the thread resolves the picked Uri to photoPath and loads a thumbnail to prove the image decodes. It then builds photoName under the external image folder and, unless a file with that name already exists, writes the copy with ImageUtils.createImageThumbnail(activity.activity, activity.photoPath, activity.photoName, 800, 80). The copy written there is the file handed to OssUploader, so those two literals decide the resolution and weight of every picked image that gets uploaded. Going by their values, they are probably a pixel bound and a JPEG quality. Both are baked into run(), and the only constructor takes just the activity and the Intent. A caller has no way to pick different values.

I want the values to be constructor arguments. The thread is created once per pick and started right away, so the constructor is the natural point to pass them. Putting them in a setter would allow changes after start(), which makes no sense for a one-shot worker. Reading them from AppConfig would push a global setting onto a choice that belongs to each screen. The activity does `new PickedImageThread(this, data).start()`, so the two-argument constructor stays. It delegates to a new four-argument one with DEFAULT_MAX_SIZE = 800 and DEFAULT_QUALITY = 80. That caller keeps exactly the output it gets today. The values are stored in final fields next to activity and intent, and run() passes them in place of the literals.

Bad values need a rule. A maxSize of zero or below cannot describe any image, and a quality outside 1 to 100 is not a valid compression level. Rather than throwing from a constructor that runs on the UI thread, I fall back to the matching default for each value on its own. A bad quality then does not throw away a good size. One case stays unchanged: when a file with the same photoName already exists, nothing is written, so the chosen settings do not apply to it. With UUID-based names that should hardly happen.

Some examples. Today `new PickedImageThread(this, data)` calls createImageThumbnail with 800 and 80. With the new lines the same call still passes 800 and 80. Passing 1280 and 90 through the new constructor calls createImageThumbnail with 1280 and 90. Passing 0 and 150 gives 800 and 80, because both values fail their checks. Passing 640 and 0 gives 640 and 80.

Nothing else in run() changes: the thumbnail check, the naming, the Looper handling, the what 0 message and the upload all stay in the same order. A test should check three things. The two-argument constructor forwards 800 and 80. Valid custom values reach createImageThumbnail unchanged. Out-of-range values fall back one by one to their defaults.

@@ -31,9 +31,26 @@
     final CameraPhoneActivity activity;
     private final Intent intent;
 
+    // Settings used when the caller does not choose its own.
+    private static final int DEFAULT_MAX_SIZE = 800;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private final int maxSize;
+    private final int quality;
+
     PickedImageThread(CameraPhoneActivity cameraPhoneActivity, Intent data) {
+        this(cameraPhoneActivity, data, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /*
+     * maxSize and quality are passed to ImageUtils.createImageThumbnail for the copy that gets
+     * uploaded. A maxSize of 0 or less, or a quality outside 1 to 100, falls back to its default.
+     */
+    PickedImageThread(CameraPhoneActivity cameraPhoneActivity, Intent data, int maxSize, int quality) {
         activity = cameraPhoneActivity;
         intent = data;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+        this.quality = (quality > 0 && quality <= 100) ? quality : DEFAULT_QUALITY;
     }
 
     public void run() {
@@ -92,7 +109,7 @@
                     // logged, and the upload below still uses photoName.
                     if (!new File(activity.photoName).exists()) {
                         try {
-                            ImageUtils.createImageThumbnail(activity.activity, activity.photoPath, activity.photoName, 800, 80);
+                            ImageUtils.createImageThumbnail(activity.activity, activity.photoPath, activity.photoName, maxSize, quality);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
